The camera host tests leave the most ordinary path uncovered. The only chooser row they pick is the root problem's, so nothing checks that choosing a plain problem opens that problem's own camera with that problem's own photos. The one-problem test publishes a photo for no other problem, so a host that mixed photos between problems would still pass. Please also cover a root problem that is alone in its category, a chosen problem without photos, and a chooser that is dismissed without any click. Every existing check should stay.

The host has two decisions to make: which camera to open, and which photos that camera starts with. The tests look at the first decision mostly through the root problem. After the chooser appears, the click goes to rows.last(), which is plate, and the checks that follow expect ReviewCameraRootStartParams. No click on a plain row such as dent stands next to it, although a plain problem is probably what an inspector picks most of the time.

The second decision is weakly pinned too. In the test for a category of one problem, the only published damage is the scratch one, with the photo s.jpg. A host that filters by problem finds one photo, and a host that hands over every photo in the collector finds the same one. The test name promises "the photos already taken for it", but the data cannot tell a correct filter from a missing one.

A concrete input shows the gap. Today the collector in that test holds one damage, scratch with number 1L, so both a filtering host and a careless host pass on a list of one photo. With a dent damage published as number 2L as well, the filtering host still passes on the scratch photo alone, while the careless host passes on two photos. An expectation of only the scratch photo then separates them.

The chooser path needs the same treatment. I publish two dent photos and one scratch photo, open a category of scratch, dent and plate, and choose dent. The camera must carry dent as its initial problem and exactly dent1.jpg and dent2.jpg as its photos. The scratch photo matters here, because without it a host that ignored the choice and returned everything would still give the right answer.

I also want the opposite case, where the chosen problem has no photos while its neighbour has one. With only a dent photo published and scratch chosen, the expected list is empty. This catches a host that falls back to whatever it finds when the filter yields nothing. It also fixes what a first visit to a problem looks like, which the chooser test does not reach, because it only reads scratch's empty title and then clicks plate.

The root flag deserves a check without a chooser. At present the root params are asserted only after a click, so a host that applied the flag in its click handling but forgot it when opening directly would go unnoticed. A category that holds only plate should emit a single ShowCamera with ReviewCameraRootStartParams for plate. I leave photos out of that case, because whether the root params carry them still has to be checked.

Leaving the chooser has two forms as well. The existing closing test ends with an Exit as the last command, and its comment says that the cancel click chose no row. A user can also dismiss a dialog with no click at all, and then exitIfNotSelected is the only call the host receives. That should end the flow in the same way, so I give it its own test. I publish a dent photo first, so that earlier photos cannot be mistaken for a choice.

For that dismissal I assert that the chooser is the single command before exitIfNotSelected runs, and that Exit is the last one afterwards. In the existing cancel test I add a check that no ShowCamera was emitted. The last command alone does not rule out a camera that opened between the chooser and the Exit, which would be a visible flash of the wrong screen.

Most of these cases need a published photo, and spelling out Photo, File and ReviewNewDamage each time hides what the case is about. The two dent lines already repeat the id twice each. A small publishPhoto function that takes the problem and a number builds all of it from the problem's own id and title, and returns the photo so that a test can compare it later. The number goes where 1L and 2L stand today.

The file names change with this helper: s.jpg becomes scratch1.jpg, and d1.jpg and d2.jpg become dent1.jpg and dent2.jpg. That is harmless, because the present comment says that the file is never written and that the Photo is only compared as a value. That remark belongs with the helper once several tests depend on it, so it moves there instead of being lost from the first test.

Clicking also gets a helper. The present click takes the last row, which works only while plate stays last in the category. A choose function that finds the row by the problem's id states the intent, and single makes it fail if the row is missing or doubled. It still feeds the row's own clickData through clickAction. I prefer this to building a ClickData from an id by hand, because that would bypass the mapping between rows and clicks.

One assumption needs care: the two dent photos are compared as a list, in publication order. I expect the collector to keep that order, which is probably what a gallery in the camera wants, but it still has to be checked against the collector. A comparison as sets would be looser and would also hide a photo that is passed twice. I therefore keep the list and let the test pin the order down.

I considered one table-driven test that walks through every problem and category. It would be shorter, but commands accumulates across all hosts opened in a test, so each round would have to clear the list, and a failure would not name its case. Separate tests with descriptive names match the present style. After the plain choice I also call exitIfNotSelected and expect no Exit, since the choice should count for plain and root problems alike.

@@ -87,12 +87,30 @@
         return viewModel
     }
 
+    /**
+     * Publishes a damage of the problem with one photo and returns that photo. The file is never
+     * written; the tests only compare the Photo value with what the camera params carry.
+     */
+    private fun publishPhoto(problem: ReviewProblem, number: Long): Photo {
+        val photo = Photo(problem.id, File(context.cacheDir, "${problem.id}$number.jpg"))
+        review.publishNewDamage(ReviewNewDamage(problem.id, problem.title, false, number, photo))
+        return photo
+    }
+
+    /**
+     * Clicks the problem's row in the chooser, which must be the only command emitted so far.
+     */
+    private fun choose(problem: ReviewProblem) {
+        val chooser = commands.single() as ReviewCameraHostViewCommand.ShowDialog
+        val row = chooser.uiData.filterIsInstance<OldListItemUiData>().single { it.id == problem.id }
+        chooser.clickAction(row.clickData!!)
+    }
+
     @Test
     fun `a category of one problem opens its camera at once with the photos already taken for it`() {
-        // The file is never written; the test only compares this Photo value with what the camera
-        // params carry.
-        val taken = Photo("scratch", File(context.cacheDir, "s.jpg"))
-        review.publishNewDamage(ReviewNewDamage("scratch", "Scratch", false, 1L, taken))
+        // Dent is not in the category, so its photo must stay out of the scratch camera.
+        val taken = publishPhoto(scratch, 1L)
+        publishPhoto(dent, 2L)
 
         // A category with one problem gives no chooser, so exactly one ShowCamera is expected.
         openHost(ReviewCategory("front", "Front", listOf(scratch))).onCameraRequested()
@@ -105,8 +123,8 @@
     @Test
     fun `with several problems the chooser counts each problem's photos, and a root problem gets the root camera`() {
         // Two dent damages and none for scratch or plate, so the counts differ row by row.
-        review.publishNewDamage(ReviewNewDamage("dent", "Dent", false, 1L, Photo("dent", File(context.cacheDir, "d1.jpg"))))
-        review.publishNewDamage(ReviewNewDamage("dent", "Dent", false, 2L, Photo("dent", File(context.cacheDir, "d2.jpg"))))
+        publishPhoto(dent, 1L)
+        publishPhoto(dent, 2L)
         val viewModel = openHost(ReviewCategory("side", "Left side", listOf(scratch, dent, plate)))
 
         viewModel.onCameraRequested()
@@ -117,8 +135,8 @@
         // Secondary titles carry photo counts: empty for zero photos, 2 for dent's two damages.
         assertEquals(listOf("", "2", ""), rows.map { it.baseData.titleSecondary.value.toString() })
 
-        // The last row is plate, the root problem.
-        chooser.clickAction(rows.last().clickData!!)
+        // Plate is the root problem.
+        choose(plate)
         val params = (commands.last() as ReviewCameraHostViewCommand.ShowCamera).params
         assertTrue(params is ReviewCameraRootStartParams)
         assertEquals(plate, (params as ReviewCameraRootStartParams).initialProblem)
@@ -129,6 +147,45 @@
     }
 
     @Test
+    fun `a category of one root problem opens the root camera at once`() {
+        openHost(ReviewCategory("number", "Number plate", listOf(plate))).onCameraRequested()
+
+        // The root flag has to count without a chooser click as well.
+        val params = (commands.single() as ReviewCameraHostViewCommand.ShowCamera).params
+        assertTrue(params is ReviewCameraRootStartParams)
+        assertEquals(plate, (params as ReviewCameraRootStartParams).initialProblem)
+    }
+
+    @Test
+    fun `choosing a plain problem opens its camera with that problem's photos only`() {
+        val dentPhotos = listOf(publishPhoto(dent, 1L), publishPhoto(dent, 2L))
+        publishPhoto(scratch, 3L)
+        val viewModel = openHost(ReviewCategory("side", "Left side", listOf(scratch, dent, plate)))
+        viewModel.onCameraRequested()
+
+        choose(dent)
+        val params = (commands.last() as ReviewCameraHostViewCommand.ShowCamera).params as ReviewCameraStartParams
+        assertEquals(dent, params.initialProblem)
+        assertEquals(dentPhotos, params.initialPhotos)
+
+        // A plain choice keeps the flow open just as a root one does.
+        viewModel.exitIfNotSelected()
+        assertTrue(commands.none { it is ReviewCameraHostViewCommand.Exit })
+    }
+
+    @Test
+    fun `choosing a problem without photos opens its camera empty`() {
+        // The only photo belongs to the neighbouring row.
+        publishPhoto(dent, 1L)
+        openHost(ReviewCategory("side", "Left side", listOf(scratch, dent))).onCameraRequested()
+
+        choose(scratch)
+        val params = (commands.last() as ReviewCameraHostViewCommand.ShowCamera).params as ReviewCameraStartParams
+        assertEquals(scratch, params.initialProblem)
+        assertEquals(emptyList<Photo>(), params.initialPhotos)
+    }
+
+    @Test
     fun `closing the chooser without a choice ends the flow`() {
         val viewModel = openHost(ReviewCategory("side", "Left side", listOf(scratch, dent)))
         viewModel.onCameraRequested()
@@ -138,5 +195,18 @@
         // exitIfNotSelected runs.
         viewModel.exitIfNotSelected()
         assertEquals(ReviewCameraHostViewCommand.Exit, commands.last())
+        assertTrue(commands.none { it is ReviewCameraHostViewCommand.ShowCamera })
+    }
+
+    @Test
+    fun `dismissing the chooser without any click ends the flow`() {
+        // A photo from an earlier visit does not count as a choice.
+        publishPhoto(dent, 1L)
+        val viewModel = openHost(ReviewCategory("side", "Left side", listOf(scratch, dent)))
+        viewModel.onCameraRequested()
+        assertTrue(commands.single() is ReviewCameraHostViewCommand.ShowDialog)
+
+        viewModel.exitIfNotSelected()
+        assertEquals(ReviewCameraHostViewCommand.Exit, commands.last())
     }
 }
